Status overlays can be rebuilt for no reason. A garbage collection may drop a cached alert while its view still sits in the living room container, and the next lookup then constructs and adds a second full-size view of the same type. An alert should stay reusable as long as its view is in use, without keeping the room's views alive longer. Such rebuilds should also stop resetting the anchor-offline flag.

The cache stores each alert only as a WeakReference to the StatusBase object, while the container gets something else: the View returned by getAlert(). The container therefore keeps the view alive, but nothing in this code keeps the StatusBase alive. Where the two are separate objects and the view has no path back to its StatusBase, a collection can take the alert while its view is still a child. The lookup then sees null from alertRef.get() and treats the type as never built.

Take a Progress alert requested once, then a collection, then requested again. Under the present lines the second request finds an entry whose get() gives null, so createAlert builds another view and calls addView, leaving the container with two Progress children, the first of them no longer reachable through the cache. Each further collection can repeat that, so the cost is view construction on a path that ought to be a map read, plus a growing stack of MATCH_PARENT children. With the new lines the first view's layout params hold the alert, get() returns it, and the container still has one Progress child.

The obvious alternative is to store StatusBase strongly in the map. I don't want that, because an attached view points to its parent: a strong alert would pin its view, and through it the container, for as long as the manager lives or until it is cleared. Tying the alert to its own view gives the right lifetime instead. View and alert then form a cycle that is collected as a whole once the container lets go. I could use setTag on the view, but a status class may already use the tag, whereas the layout params are created right here and are ours to extend. The small subclass is still a FrameLayout.LayoutParams with the same width, height and gravity, so layout is unaffected, and the cache takes its weak reference from the very field that holds the alert.

A caller can notice two things. The same alert object, with whatever state it has, comes back after a collection instead of a blank INVISIBLE replacement. And since createAlert runs less often, isAnchorOffline is no longer reset by an accidental rebuild; LivingRoomActivity branches on that flag, so making it independent of collector timing is a gain. Rebuilding still happens when an entry is missing or the view itself has been collected. One thing remains to be checked: no status class should replace its view's layout params later, since that would drop the link and bring back today's behaviour.

A test should request an alert, keep only the container and the manager, force a collection, request the same type again, and assert the same instance and an unchanged child count. Because collection can't be strictly guaranteed, a steadier companion check is that the child's layout params are the kind that carries the alert. A second type should still add its own child.

@@ -72,7 +72,8 @@
             return null;
         }
         // A missing entry and a collected weak reference both lead to createAlert, which adds a
-        // fresh view to the container.
+        // fresh view to the container. The view's layout params hold the alert, so a reference is
+        // not collected while that view is still in the container.
         WeakReference<StatusBase> alertRef = alertCache.get(type);
         StatusBase alert = null == alertRef ? null : alertRef.get();
         if (null == alert) {
@@ -138,18 +139,32 @@
         }
 
         if (null != newAlert) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
+            AlertLayoutParams layoutParams = new AlertLayoutParams(newAlert);
             // Each view fills the container and starts INVISIBLE, so creating it never shows it;
             // LivingStatusSwitcher makes it visible.
             layoutParams.gravity = Gravity.CENTER;
             newAlert.getAlert().setLayoutParams(layoutParams);
             newAlert.getAlert().setVisibility(View.INVISIBLE);
             container.addView(newAlert.getAlert());
-            alertCache.put(type, new WeakReference<>(newAlert));
+            // Weak on purpose: the view's layout params own the alert, the cache only finds it.
+            alertCache.put(type, new WeakReference<>(layoutParams.alert));
         }
 
         return newAlert;
     }
+
+    /**
+     * Full-size layout params that also keep the alert reachable from its own view. The container
+     * holds only the view, so without this link the alert could be collected while its view is
+     * still attached, and the next lookup would build and add a duplicate.
+     */
+    private static final class AlertLayoutParams extends FrameLayout.LayoutParams {
+
+        final StatusBase alert;
+
+        AlertLayoutParams(StatusBase alert) {
+            super(MATCH_PARENT, MATCH_PARENT);
+            this.alert = alert;
+        }
+    }
 }
